The full-screen preview exists so that people can check a prompt image before generating a video from it, yet it only ever shows the picture fitted to the screen. Small details such as faces or text cannot be inspected. Let users enlarge the image by pinching or double-tapping, and drag it around while it is enlarged. The picture should stay sharp when enlarged, must not be draggable out of view, and must stay inside its own area. A second double tap returns to the fitted size, and a different image always starts fitted.

The preview hands an ImageRequest to AsyncImage with ContentScale.Fit, inside a modifier that fills the width, takes the weighted height and clips to rounded corners of 6.dp. That is the whole behaviour of the image: nothing on this modifier reacts to touch, and nothing scales or moves the content. For a view whose only job is to show a prompt image large, this is a real gap, because a wide photo on a tall phone occupies only a band in the middle.

I need three things: a place that holds the zoom level and position, gestures that change them, and a drawing step that applies them. I put the first into a small private class, PreviewZoomState, because scale and offset always change together and the limit on the offset depends on the scale. Loose state variables in the composable would spread that rule over two gesture handlers.

The scale is relative to the fitted image, so 1 is exactly what users see today. I allow values from 1 to 5, and a double tap goes to 2.5. Going below 1 has no use in a full-screen preview, and an upper bound keeps a user from getting lost in a few blurred pixels.

The arithmetic for zooming works from the centre of the area, since graphicsLayer scales around the centre by default. If the focus lies at some distance from the centre, the new offset is that distance minus the distance from the old offset multiplied by newScale / scale, plus any pan. This keeps the picture point under the fingers in place. Scaling around the centre only would be shorter, but it would push the detail the user is pointing at towards the edge.

The offset then has to be limited, and the limit must follow the fitted picture and not the whole area. Otherwise a wide image could be dragged until only its empty bands remain on screen. I compute the fitted size from the painter's intrinsic size, multiply it by the scale, and allow movement of half the excess over the area on each axis. Where there is no excess the limit is 0, so at scale 1 a drag leaves the image centred.

Take an area of 1080 by 2000 pixels and an image of 4000 by 3000. It is fitted at 1080 by 810. Today a double tap at (810, 1000) on it leaves it at 1080 by 810. With the new code the scale goes to 2.5, so the picture measures 2700 by 2025, and the limits become 810 horizontally and 12.5 vertically. The tap lies 270 right of the centre, which gives an offset of 270 - 270 * 2.5 = -405. That is within the limit, so the tapped point stays under the finger.

A double tap in the empty band above the same image, at (540, 100), shows why the limit matters. The point lies 900 above the centre, and the unrestricted vertical offset would be -900 + 900 * 2.5 = 1350, which would move most of the picture out of the area. The limit brings it down to 12.5, so the picture still covers the full height.

The order of the modifiers matters. The existing clip stays outermost, so an enlarged picture cannot draw over whatever sits above or below it, such as the Spacer underneath. The pointerInput modifiers come next and graphicsLayer last, so the gestures report positions in the unscaled area, which is what the formula expects. With the layer outside the gestures, the coordinates would themselves be scaled, and pans would feel too slow at high zoom.

Enlarging alone is not enough for sharpness. Without an explicit size, the image library probably resolves the request to the size of the composable, so a 4000 pixel wide file would be decoded at about 1080 pixels and then stretched. I therefore request a decode size with 4000 pixels as the bound on each side. Decoding at the original size without any bound would be simpler, but the slots may hold files I do not control. With four bytes per pixel, the worst case of 4000 by 4000 needs about 64 MB, which is a noticeable but bounded cost. Whether low-memory devices cope well with it still has to be checked.

A new image must start fitted. I lift the choice between firstImagePath and secondImagePath into imagePath and use it both for the request and as the key of remember. When useFirstImage flips or a new path is written into the active slot, a fresh PreviewZoomState is created. Both pointerInput modifiers take that state as their key, so their handlers restart with the new object and do not keep writing to the old one. If both slots hold the same path, the zoom is kept, which seems right because the picture is the same.

The double tap is animated, because a sudden jump to 2.5 makes it hard to see where one has landed. Each animation frame goes through the same zoomAround function as a pinch, so the focus and the limits hold at every step. A pinch that starts during the animation must win, otherwise both would write the scale. For that reason the state keeps the Job and cancels it at the start of transform and of a further double tap. The composable's scope is already there, and it carries the frame clock that animate needs.

Until an image has loaded there is nothing to enlarge, and its proportions are unknown. The image size therefore starts as Size.Unspecified and is set in onSuccess, and both gestures return early while it is unspecified or empty. A path that fails to load behaves the same way. I prefer this to guessing the proportions of the area, since a zoom applied before loading would leave the picture enlarged when it finally appears.

Reading scale and offset inside the graphicsLayer block keeps each frame of a pinch in the drawing phase. The composable itself does not read them, so the ImageRequest is not rebuilt for every movement. The Column around the image probably has a click handler of its own, but the gesture detectors sit on the child, which receives the events first, so I expect no conflict there.

The arithmetic is what tests should pin down. With the sizes above, a double tap at (810, 1000) should end at scale 2.5 and offset (-405, 0), and a second one should end at scale 1 and a zero offset. A pinch by a factor of 10 should stop at 5, and one by 0.5 from the fitted size should stay at 1. A long drag at 2.5 should stop at 810 horizontally, and any gesture before loading should change nothing. A UI test should also confirm that showing the other image resets the zoom.

@@ -6,6 +6,8 @@
  * a logged-in user and photo permission before it starts the picker. The picker's result comes
  * back through the launcher to handleImagePicked, which scales the file, stores its path and logs
  * a File_Select event.
+ * The image can be enlarged with a pinch or a double tap and moved with a drag. PreviewZoomState
+ * holds the zoom and the position. Each newly shown path starts again at the fitted size.
  */
 package unnamed
 
@@ -17,8 +19,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +36,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import coil.compose.AsyncImage
@@ -47,10 +62,22 @@
 import com.obvinix.ven.ui.mediaPicker.MediaPickerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import coil.request.ImageRequest
 import coil.decode.GifDecoder
+import kotlin.math.max
+import kotlin.math.min
+
+// Zoom levels are relative to the fitted image, so 1 is the size the preview opens with.
+private const val MIN_PREVIEW_ZOOM = 1f
+private const val MAX_PREVIEW_ZOOM = 5f
+private const val DOUBLE_TAP_PREVIEW_ZOOM = 2.5f
+
+// Longest side, in pixels, at which the image is decoded. It is larger than the screen, so that
+// an enlarged image still shows detail, but bounded to keep memory use in check.
+private const val MAX_PREVIEW_DECODE_SIDE = 4000
 
 @Composable
 fun ImageBigPreView() {
@@ -58,6 +85,11 @@
     val promptState = LocalGenerateVideoState.current
     val scope = rememberCoroutineScope()
     val openLoadingDialog = rememberLoadingDialog()
+
+    val imagePath =
+        if (promptState.useFirstImage.value) promptState.firstImagePath.value else promptState.secondImagePath.value
+    // Keyed by the path, so a replaced or switched image starts at the fitted size again.
+    val zoomState = remember(imagePath) { PreviewZoomState() }
 
     // The launcher is remembered across recompositions and passed down to openMediaPicker, so the
     // picker's result always comes back to handleImagePicked with this composable's scope, dialog
@@ -106,15 +138,35 @@
         // that slot therefore recomposes this image with the replacement.
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(
-                    if (promptState.useFirstImage.value) promptState.firstImagePath.value else promptState.secondImagePath.value
-                )
+                .data(imagePath)
+                .size(MAX_PREVIEW_DECODE_SIDE)
                 .decoderFactory(GifDecoder.Factory()).build(),
+            // The clip stays outermost, so an enlarged image cannot cover its neighbours. The
+            // gestures come before the layer, so they report positions in the unscaled area.
             modifier = Modifier.fillMaxWidth().weight(1f).clip(
                 RoundedCornerShape(6.dp)
-            ),
+            )
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.transform(size, centroid, pan, zoom)
+                    }
+                }
+                .pointerInput(zoomState) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            zoomState.toggleZoom(scope, size, position)
+                        }
+                    )
+                }
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
             contentDescription = "",
             contentScale = ContentScale.Fit,
+            onSuccess = { zoomState.imageSize = it.painter.intrinsicSize },
         )
 
         Spacer(modifier = Modifier.navigationBarsPadding().height(24.dp))
@@ -189,6 +241,72 @@
     promptState.showImagePreview.value = false
 }
 
+/**
+ * Zoom and position of the previewed image. The offset is measured in pixels from the centred
+ * position and is limited so that the image cannot be dragged out of its area.
+ */
+private class PreviewZoomState {
+    var scale by mutableStateOf(MIN_PREVIEW_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Set once the image has loaded. Only its proportions are used, and gestures are ignored
+    // until they are known.
+    var imageSize = Size.Unspecified
+
+    private var zoomAnimation: Job? = null
+
+    private val isImageReady: Boolean
+        get() = imageSize.isSpecified && !imageSize.isEmpty()
+
+    /**
+     * Applies one step of a pinch or drag. A running double tap animation gives way to it.
+     */
+    fun transform(area: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        if (!isImageReady) return
+        zoomAnimation?.cancel()
+        zoomAround(area, centroid, scale * zoom, pan)
+    }
+
+    /**
+     * Enlarges a fitted image around the tapped position and returns an enlarged one to the
+     * fitted size.
+     */
+    fun toggleZoom(scope: CoroutineScope, area: IntSize, position: Offset) {
+        if (!isImageReady) return
+        zoomAnimation?.cancel()
+        val targetScale =
+            if (scale > MIN_PREVIEW_ZOOM) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM
+        zoomAnimation = scope.launch {
+            animate(initialValue = scale, targetValue = targetScale) { value, _ ->
+                zoomAround(area, position, value, Offset.Zero)
+            }
+        }
+    }
+
+    // Keeps the image point under the focus in place while the scale changes, then adds the pan.
+    private fun zoomAround(area: IntSize, focus: Offset, wantedScale: Float, pan: Offset) {
+        val newScale = wantedScale.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        val fromCenter = focus - Offset(area.width / 2f, area.height / 2f)
+        val wantedOffset = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        scale = newScale
+        offset = limitOffset(area, wantedOffset, newScale)
+    }
+
+    // The image may move by half of what it exceeds the area on each axis. An axis on which it
+    // does not exceed the area stays centred.
+    private fun limitOffset(area: IntSize, wantedOffset: Offset, newScale: Float): Offset {
+        val fitScale = min(area.width / imageSize.width, area.height / imageSize.height)
+        val maxX = max(0f, (imageSize.width * fitScale * newScale - area.width) / 2)
+        val maxY = max(0f, (imageSize.height * fitScale * newScale - area.height) / 2)
+        return Offset(
+            wantedOffset.x.coerceIn(-maxX, maxX),
+            wantedOffset.y.coerceIn(-maxY, maxY)
+        )
+    }
+}
+
 fun openMediaPicker(
     context: Context,
     scope: CoroutineScope,
